A driver mission exposes raw pairs such as achievedAmount and nextTargetAmount, currentAr and arCriteria, and currentRate and rateCriteria, but nothing says how much is still missing or which requirement is still unmet. Every screen that wants to tell the driver what is left has to do the subtraction itself and decide alone about absent values and overshoot. The mission contract should answer both questions: the gap for the amount, the ar and the rate, never negative, and which of the three are still unmet. Existing implementations must keep compiling without changes.

DriverMissionInfo is the common contract for a mission, and today it only holds operands for this question. It declares achievedAmount and nextTargetAmount, each with a Double twin, and it declares arCriteria with currentAr and rateCriteria with currentRate. Nothing relates the two sides of a pair. A caller that holds a DriverMissionInfo, as setProgress in MissionProgress.kt does, can read both values but gets no statement about the distance between them.

The subtraction is easy, but the decisions around it are not obvious, and they should be taken once. The four ar and rate members are nullable, so a caller must decide what a missing criterion means and what a missing current value means. The amounts can also overshoot, because nothing in the declarations keeps the achieved amount at or below the target. If two screens settle these points differently, the same mission reads as complete in one place and incomplete in the other.

I put the answers in the interface as members with default bodies. The contract has at least two implementers: DriverMissionResponse, and DriverMissionDelegate, which implements it by delegation to the info it receives. An abstract member would force an addition in DriverMissionResponse for arithmetic that depends only on other interface members. With defaults both compile as they are, and the delegate forwards the new members to the object it wraps, which evaluates them on its own values. That is right as long as the delegate does not override one of the operands with a different value, which probably holds but still has to be checked. I also have to check that DriverMissionResponse does not already declare a member with one of the new names.

For the amount I follow the existing pairing and offer arithmetic in both Long and Double. The Double result is computed from the Double members and not converted from the Long result, because the conversion would lose fractions. Suppose achievedAmountAsDouble is 99.5 with achievedAmount 99, and the target is 100 in both forms. The Long gap is then 1 and the Double gap is 0.5. Each is consistent with the pair it comes from, and the caller picks the form that matches what it already displays.

The ar and the rate share one rule, so a small file-private function, shortfallOf, holds it. A null criterion means the mission asks for nothing there, so the gap is 0.0. A null current value with a criterion present counts as zero, so the whole criterion is missing. The alternative is a nullable result, but that would hand the same decision back to every caller. Treating an unknown value as satisfied would be worse, since it could tell a driver that a requirement is met when nothing supports that.

With currentAr at 72.5 and arCriteria at 80.0, a caller today gets just those two numbers. Afterwards arShortfall gives 7.5, and AR is among the open conditions. With achievedAmountAsDouble at 120.0 and nextTargetAmountAsDouble at 100.0, a plain subtraction gives -20.0, while the new member gives 0.0 and AMOUNT is not reported as open. All of this assumes that a criterion is a minimum and that both sides of a pair use the same unit. The names suggest it, but it should be confirmed against the server's values.

To say which requirements are unmet, getOpenConditions returns a list of enum values in a fixed order: amount, ar, rate. I prefer that to a single Boolean, because a screen needs to name what is missing, and an empty list already expresses that all three are met. The check for the amount uses the Double gap, so a remaining fraction still counts as open. The list deliberately says nothing about eligible or banned, which are separate flags in the contract and not distances to a target. The header comment should mention these derived values too, since it explains where derived data comes from.

Nothing that callers read today changes: every existing member keeps its name, type and nullability, and the new members only read them. The default getters have no backing field, so they add no state to a Parcelable implementation.

A test needs a simple fake of the interface. It should pin down a gap below the criterion, an exact match giving 0.0, an overshoot giving 0.0, a null criterion giving 0.0 and a null current value giving the full criterion. It should also check the order of the open conditions when all three are unmet, and the empty list when all are met. One more case should read the same values through DriverMissionDelegate, to confirm that delegation returns what the wrapped object returns.

@@ -5,6 +5,10 @@
  * their typed forms, which DriverMissionResponse obtains by wrapping itself in a
  * DriverMissionDelegate. Dates are strings that the delegate parses with Joda DateTime, and time
  * left or time to start is measured from now.
+ *
+ * What still separates the driver from the next target is derived in this interface: one
+ * shortfall per condition and the list of open conditions. These members have default bodies that
+ * read only other members, so an implementation does not have to supply them.
  */
 package io.cyvenor.tada.driver.model.response
 
@@ -23,6 +27,12 @@
     val achievedAmountAsDouble: Double
     val allDay: Boolean
     val arCriteria: Double?
+    /**
+     * How far currentAr lies below arCriteria, never negative. It is zero when there is no
+     * arCriteria, and a missing currentAr counts as zero.
+     */
+    val arShortfall: Double
+        get() = shortfallOf(currentAr, arCriteria)
     val banned: Boolean
     val currentAr: Double?
     val currentRate: Double?
@@ -36,10 +46,24 @@
     val now: DateTime
     val nextTargetAmount: Long
     val nextTargetAmountAsDouble: Double
+    /**
+     * What is still missing to reach the next target, never negative even when the achieved amount
+     * has passed it. The Double form is computed from the Double members, so it keeps fractions.
+     */
+    val amountShortfall: Long
+        get() = (nextTargetAmount - achievedAmount).coerceAtLeast(0L)
+    val amountShortfallAsDouble: Double
+        get() = shortfallOf(achievedAmountAsDouble, nextTargetAmountAsDouble)
     val nextTierProgress: Double
     val pageType: MissionTab
     val progressTrackerType: ChartType
     val rateCriteria: Double?
+    /**
+     * How far currentRate lies below rateCriteria, with the same treatment of missing values as
+     * arShortfall.
+     */
+    val rateShortfall: Double
+        get() = shortfallOf(currentRate, rateCriteria)
     val region: String
     val rewardAvailable: Boolean
     val rewardDate: String?
@@ -74,4 +98,25 @@
     fun getTimePeriod(locale: Locale, dateTimeLocalizeFormatter: LocalizedStringFormatter): String
     fun getDuration(locale: Locale, dateTimeLocalizeFormatter: LocalizedStringFormatter): String
     fun getBalanceDuration(locale: Locale, dateTimeLocalizeFormatter: LocalizedStringFormatter): String
+
+    /**
+     * The conditions that are still unmet for the next target, in the order of
+     * OpenMissionCondition. The list is empty once all of them are met.
+     */
+    fun getOpenConditions(): List<OpenMissionCondition> = listOfNotNull(
+        OpenMissionCondition.AMOUNT.takeIf { amountShortfallAsDouble > 0.0 },
+        OpenMissionCondition.AR.takeIf { arShortfall > 0.0 },
+        OpenMissionCondition.RATE.takeIf { rateShortfall > 0.0 }
+    )
 }
+
+enum class OpenMissionCondition {
+    AMOUNT,
+    AR,
+    RATE
+}
+
+private fun shortfallOf(current: Double?, required: Double?): Double {
+    if (required == null) return 0.0
+    return (required - (current ?: 0.0)).coerceAtLeast(0.0)
+}
